When a class's homework list is scrolled to its end, every further downward scroll keeps sending another next-page request. Each returns empty and shows the "no more data" snackbar again, while the page number keeps climbing. Paging should stop once the end is reached, until the list is refreshed.

Today the scroll listener starts a next-page load whenever the last item is visible and no request is running. `loadNextPage` raises `pageNo` and asks for that page. When the answer is an empty list, `handleResult` appends nothing and calls `showNoMoreData`, and `pageNo` stays raised because only `onError` lowers it. Nothing remembers that the end was reached. Say page 1 is full and page 2 comes back empty, with `pageNo` at "2". The next scroll raises it to "3" and sends another request. That returns empty and shows the snackbar again, then "4", and so on. This costs a network call and a snackbar per scroll for no data.

I want a `noMoreData` flag on the activity. `handleResult` sets it in the branch where a load-more answer is empty, right next to `showNoMoreData`. `createCondition` clears it next to its reset of `pageNo`. Both the first load and a swipe refresh go through that method, so a refresh reopens paging. I check the flag in `loadNextPage` and not in the scroll listener. That way the network check, the posting and the `loading` handling all stay as they are. The scroll listener sets `loading` to true before it posts, so the early return must set `loading` back to false. Otherwise paging would stay blocked for good. The early return also comes before `pageNo` is raised, so the page number stops moving. I return silently rather than showing the snackbar again, because repeating it is exactly the annoyance being removed.

Edge cases: an empty first page or refresh does not set the flag, since that branch is not a load-more. Its empty list already shows the no-data view. Scrolling past such a list probably does not trigger the listener anyway. A next-page answer that arrives after a refresh has already started could still set the flag. That is unlikely, and the next refresh clears it again. A failed next page does not set the flag, so retrying still works.

With the new lines, the same example plays out differently. After page 2 comes back empty, `noMoreData` is true and `pageNo` stays "2". A further scroll reaches `loadNextPage`, clears `loading` and returns with no request and no snackbar. A swipe refresh resets `pageNo` to "1" and the flag to false. A test should show exactly one extra request after an empty page, and paging again after a refresh.

@@ -165,11 +165,18 @@
     }
 
     /**
-     * Resetting pageNo here makes both the first load and a refresh start again from page 1; the
-     * other filters are sent as empty strings.
+     * Set when a next-page request comes back empty, so scrolling to the bottom stops asking for
+     * further pages; cleared by createCondition when the list starts over from page 1.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Resetting pageNo and noMoreData here makes both the first load and a refresh start again
+     * from page 1; the other filters are sent as empty strings.
      */
     private SelectHomeworkConditionEntity createCondition(){
         pageNo = "1";
+        noMoreData = false;
         SelectHomeworkConditionEntity conditionEntity=new SelectHomeworkConditionEntity();
         conditionEntity.setClassId(classId);
         conditionEntity.setCurTime("");
@@ -242,9 +249,10 @@
                     }else{
                         if (loadMore){
                             adapter.addMoreList(conditionBean.getHomeworkListdata());
-                            // An empty next page adds nothing and tells the user with a snackbar
-                            // that there is no more data.
+                            // An empty next page adds nothing, tells the user with a snackbar
+                            // that there is no more data and stops paging until a refresh.
                             if (conditionBean.getHomeworkListdata().isEmpty()){
+                                noMoreData = true;
                                 showNoMoreData();
                             }
                         }else{
@@ -269,6 +277,12 @@
 
 
     private void loadNextPage(){
+        // Once the end of the list has been reached no request is sent and pageNo stays where it
+        // is; loading is cleared so a later refresh or scroll is not blocked.
+        if (noMoreData){
+            loading = false;
+            return;
+        }
         // pageNo is raised before the request is sent; onError lowers it again if the request
         // fails.
         pageNo = String.valueOf(Integer.valueOf(pageNo)+1);
